The service's state goes stale when a connection breaks or a login is refused. After a TLS error, a closed session or a stream conflict it still says CONNECTED, and after a failed or unauthorized login it still says CONNECTING, so a fresh login can be turned away. A connection that recovers may not count as a login, leaving presence unsent. The state should follow the real connection and be correct before any hook runs. A socket error should be reported once. Recovery after a TLS error should announce onReconnecting, and any authentication outside CONNECTED should count as a login.

The state is what the rest of the program goes by. The home screen code, for one, compares it with CONNECTED before it does anything. So the state has to drop when the connection drops and rise when the session is back. In the connection listener and in connectAndLogin there are several exits where neither happens.

The clearest case is connectionClosedOnError with an SSLException or a ClassCastException. That branch tries to connect and log in again on the spot, but it never touches the state. If the state is CONNECTED when the TLS error arrives and connect() throws a ConnectionException, the hook is called when the network is up, the method returns, and the state is still CONNECTED over a dead connection. With no connected network it returns even earlier, equally unchanged.

The success side of the same branch is wrong too. Suppose the state is CONNECTED, connect() works and login() works. The authenticated callback then fires, but it only acts on CONNECTING or RECONNECTING, so it does nothing beyond logging. The login flag stays false, and that flag is probably what leads to initConnection and onLogin. initConnection is where the presence is sent, so the account is authenticated again without having announced itself.

The other early exits share the first problem. A conflict stream error calls stopSelf and returns. A SmackException either leads to onSessionExpired or is only logged, and then returns. None of these moves the state, so it keeps whatever value it had, normally CONNECTED.

SocketException has the opposite flaw. It is reported straight away, while the state is still CONNECTED, and then falls through to the common check, which moves the state to DISCONNECTED and probably reports the same exception again. A hook that starts a new login from the first report runs against a stale state. I want the state moved first, one report, and a return.

In connectAndLogin the failures leave CONNECTING behind. Both connect catches call onLoginFailed and stopSelf without a transition, and a not_authorized login goes through checkForSASLException, which calls onSessionExpired and changes nothing. The other login failure does disconnect, which probably triggers a clean close event, but if disconnect() throws, that is only logged and nothing else in the block corrects the state. A start that arrives before the service is torn down is then probably refused, since the start path appears to accept only a state that is not already busy.

There is also a premature CONNECTED. When the client is already connected at socket level, the task sets CONNECTED before the login step. If the connection is not authenticated yet, the login that follows fires authenticated in CONNECTED, which is ignored again. Leaving CONNECTING in place lets the callback do its normal work. Only the already authenticated case needs a direct transition, because no callback will come.

For the transitions I use one small helper that takes the target and the states it may leave from, and does the check and the move under stateSync. The guard matters because these callbacks and the executor run on different threads. If the state has already become CONNECTED through another thread, a late failure that only expects RECONNECTING leaves it alone. Setting DISCONNECTED unconditionally would be shorter but would overwrite that.

For the TLS recovery I go to RECONNECTING before connect() or login(), and call onReconnecting when that transition really happens. If the connection turns out to be both connected and authenticated, neither call is made and the state is not disturbed. On failure the state goes from RECONNECTING to DISCONNECTED before onConnectionError. A ConnectionException is still reported only while the network is connected. During an initial CONNECTING I leave the state to the executor task, which has its own failure handling.

I considered sending drops to WAITING_FOR_RETRY instead, since the state exists. That would probably make a manual start unacceptable while the countdown runs, and the common check at the end of the method already uses DISCONNECTED for a lost connection. Using the same value keeps every kind of loss alike.

That choice forces one more change. Automatic reconnection can succeed after a drop, and once a SmackException leaves DISCONNECTED, the present condition in authenticated would ignore the new session. An authentication proves the session is up, so it should move every state except CONNECTED. The consequence is that onLogin probably now follows such a recovery too, possibly next to onReconnected. I accept that: it is the same treatment an authentication in RECONNECTING already gets, and it guarantees that presence is sent.

Two examples. With the state CONNECTED, an SSLException and a connect() that throws ConnectionException, today the state ends as CONNECTED; afterwards it goes to RECONNECTING and then DISCONNECTED. With the state CONNECTED and a SocketException, today the hook runs once before the transition and probably again after it; afterwards the state is DISCONNECTED first and the hook runs exactly once.

One limit I leave as it is: an unauthorized login does not close the open socket. Closing it there would add a clean close event, and with it probably another hook, to what is now just onSessionExpired. Once the state is DISCONNECTED a new login can proceed, which is the point here. The comment above initConnection also needs correcting, because it names only two starting states.

A test should drive the listener directly with a fake transport. It should pin the state seen inside each hook, not only the final one: DISCONNECTED inside onConnectionError, onSessionExpired and onLoginFailed for the failures above, and a single onConnectionError for a SocketException. It should also check that an authentication from DISCONNECTED ends in CONNECTED with presence sent, that a repeated one in CONNECTED does nothing, and that a TLS error on a connection still up and authenticated leaves CONNECTED untouched.

@@ -213,9 +213,10 @@
             Log.i(TAG, "Authenticated state: " + state);
             boolean login = false;
             synchronized (stateSync) {
-                // Only an authentication while CONNECTING or RECONNECTING moves the state to
-                // CONNECTED. In any other state it is only logged.
-                if (state == State.CONNECTING || state == State.RECONNECTING) {
+                // An authentication means the session is up, whatever the state says, for example
+                // when automatic reconnection succeeds after a drop that left DISCONNECTED. Only a
+                // repeated authentication while already CONNECTED is just logged.
+                if (state != State.CONNECTED) {
                     newState(State.CONNECTED);
                     login = true;
                 }
@@ -248,36 +249,45 @@
         @Override
         public void connectionClosedOnError(Exception e) {
             Log.e(TAG, "[connectionClosedOnError] " + e + " class: " + e.getClass() + " " + e);
-            // A SocketException is reported here but does not return, so it also reaches the state
-            // check at the end of this method.
+            // In every branch the state is corrected before the subclass is told, so a hook that
+            // starts a new login neither sees a stale state nor has its own state overwritten.
             if (e instanceof SocketException) {
+                changeState(State.DISCONNECTED, State.CONNECTED, State.RECONNECTING);
                 SmackService.this.onConnectionError(e);
+                return;
             } else if (e instanceof SSLException || e instanceof ClassCastException) {
                 try {
                     if (XMPPTransport.getInstance().get().isConnected()) {
                         Log.i(TAG, "[connectionClosedOnError] already connected");
                     } else {
-                        // With no connected network it returns without reporting anything and
-                        // leaves the state unchanged.
+                        // With no connected network there is nothing to try. The loss shows in the
+                        // state but is not reported.
                         if (!isNetworkConnected()) {
+                            changeState(State.DISCONNECTED, State.CONNECTED, State.RECONNECTING);
                             return;
                         }
+                        beginReconnection();
                         XMPPTransport.getInstance().get().connect();
                     }
 
                     if (XMPPTransport.getInstance().get().isAuthenticated()) {
                         Log.i(TAG, "[connectionClosedOnError] already authenticated");
                     } else {
+                        // RECONNECTING lets the authenticated callback treat this as a login. If
+                        // connect ran above, the state is normally RECONNECTING already.
+                        beginReconnection();
                         XMPPTransport.getInstance().get().login();
                     }
                 } catch (SmackException.ConnectionException ex) {
                     Log.e(TAG, "[connectionClosedOnError] SmackException.ConnectionException: " + ex);
+                    changeState(State.DISCONNECTED, State.RECONNECTING);
                     // A connection failure is reported only while the network is still connected.
                     if (isNetworkConnected()) {
                         SmackService.this.onConnectionError(ex);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "[connectionClosedOnError] Reconnection failed: " + ex);
+                    changeState(State.DISCONNECTED, State.RECONNECTING);
                     SmackService.this.onConnectionError(ex);
                 }
                 return;
@@ -288,13 +298,15 @@
                 // A conflict stream error stops the service. Other stream errors fall through to
                 // the state check below.
                 if (StreamError.Condition.conflict == streamErrorException.getStreamError().getCondition()) {
+                    changeState(State.DISCONNECTED, State.CONNECTED, State.RECONNECTING);
                     stopSelf();
                     return;
                 }
             } else if (e instanceof SmackException) {
-                // A SmackException whose message contains END_DOCUMENT counts as an expired
-                // session. Any other SmackException is only logged, and neither reaches the state
-                // check.
+                // The connection is gone in either case below. A SmackException whose message
+                // contains END_DOCUMENT counts as an expired session; any other SmackException is
+                // only logged.
+                changeState(State.DISCONNECTED, State.CONNECTED, State.RECONNECTING);
                 if (e.getMessage().contains("END_DOCUMENT")) {
                     onSessionExpired();
                 } else {
@@ -564,17 +576,15 @@
             Log.i(TAG, "Connecting.");
             TrafficStats.setThreadStatsTag(NETWORK_TAG_XMPP);
             try {
-                // An existing connection is reused and the state is set to CONNECTED directly; the
-                // login step below still runs.
+                // An existing connection is reused. The state stays CONNECTING until the login step
+                // below authenticates the connection or finds it already authenticated.
                 if (XMPPTransport.getInstance().get().isConnected()) {
                     Log.e(TAG, "Client is already logged in. Return.");
-                    synchronized (stateSync) {
-                        newState(State.CONNECTED);
-                    }
                 } else {
                     XMPPTransport.getInstance().get().connect();
                 }
             } catch (XMPPException.StreamErrorException e) {
+                changeState(State.DISCONNECTED, State.CONNECTING);
                 // host_unknown is reported as unreachable. The task then stops without logging in.
                 if (e.getStreamError().getCondition() == StreamError.Condition.host_unknown) {
                     onLoginFailed(ErrorCode.ERROR_CONNECTION_FAILED_NETWORK_UNREACHABLE);
@@ -585,6 +595,7 @@
                 return;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to connect " + e);
+                changeState(State.DISCONNECTED, State.CONNECTING);
                 // String.valueOf turns a null message into the text null, so the checks fall
                 // through to ERROR_CONNECTION_FAILED instead of throwing.
                 String message = String.valueOf(e.getMessage());
@@ -604,6 +615,9 @@
             try {
                 if (XMPPTransport.getInstance().get().isAuthenticated()) {
                     Log.w(TAG, "run: Already authenticated");
+                    // No login runs here, so no authenticated callback will follow to move the
+                    // state.
+                    changeState(State.CONNECTED, State.CONNECTING);
                 } else {
                     // The resource string is built from the device model, serial, build display
                     // and SDK level.
@@ -624,6 +638,8 @@
                     }
                 }
                 Log.e(TAG, "Failed to log in");
+                // Has no effect if the disconnect above already led to DISCONNECTED.
+                changeState(State.DISCONNECTED, State.CONNECTING);
                 onLoginFailed(ErrorCode.ERROR_LOG_IN_FAILED);
                 stopSelf();
             }
@@ -729,6 +745,9 @@
         if (e instanceof SASLErrorException
                 && (((SASLErrorException) e).getSASLFailure().getSASLError() == SASLError.not_authorized)) {
             Log.i(TAG, "[checkForSASLException] Reauthentication not authorized " + e);
+            // The attempt is over and no retry follows, so a new login must be possible by the time
+            // the subclass is told.
+            changeState(State.DISCONNECTED, State.CONNECTING, State.RECONNECTING);
             onSessionExpired();
             return true;
         }
@@ -736,7 +755,7 @@
     }
 
     /**
-     * Runs after authentication from CONNECTING or RECONNECTING and after each successful
+     * Runs after each authentication that moves the state to CONNECTED and after each successful
      * reconnection. The ping interval follows the network type at that moment.
      */
     private void initConnection() {
@@ -774,6 +793,33 @@
             info = connectivityManager.getActiveNetworkInfo();
         }
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Marks the start of an immediate reconnection attempt after an unexpected close. A login that
+     * is still CONNECTING keeps its state, and onReconnecting is called only when the state moves.
+     */
+    private void beginReconnection() {
+        if (changeState(State.RECONNECTING, State.CONNECTED, State.DISCONNECTED)) {
+            onReconnecting();
+        }
+    }
+
+    /**
+     * Moves the state to next only if it is currently one of the states in from, so a late failure
+     * cannot overwrite a state that another thread has set in the meantime. Returns true if the
+     * state moved.
+     */
+    private boolean changeState(State next, State... from) {
+        synchronized (stateSync) {
+            for (State expected : from) {
+                if (state == expected) {
+                    newState(next);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
